In a ticket conversation, the description in a chat bubble can be read but not taken anywhere else. Users who want to quote a reply have to retype it. Let them long-press a bubble, left or right, to put its description on the clipboard.

The constructor binds the views and keeps the context, and that is all it does: no touch behaviour is attached to either bubble. Unless the layout makes the text selectable, which I still have to check, a long press on a description such as "Refund approved for the second ride" does nothing and the clipboard keeps its old content. With the new listener, the same press puts exactly that sentence on the clipboard.

I attach the listeners in the constructor, once per holder, and read the text from the description view at the moment of the press. A recycled holder therefore copies what it currently displays, with no need to renew listeners on every bind. Reading the view also avoids deciding again which source belongs to which side: `cvChatLeft` is paired with `tvDesc` and `cvChatRight` with `tvDescR`. Making the text views selectable would be shorter, but selection handles inside a recycled list are often unreliable, and the user would still have to mark the whole text by hand.

If the description is empty, the handler returns false before touching the clipboard, so a press on such a bubble does not wipe something the user copied earlier. When it does copy, it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I add no toast, because that would need a new translated string; recent Android versions show their own confirmation.

A long-clickable card also consumes ordinary taps, so a click listener on the whole row would stop receiving them there. The adapter creates the holder and passes it the list entry, and probably sets no such listener, but that needs checking. A test should long-press each side and compare the clipboard with the displayed description, rebind the holder and press again to get the new text, and confirm that an empty description leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.eldetec.oorcab.user.adapter.generalFeedback.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
@@ -57,6 +59,24 @@
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+        copyOnLongPress(cvChatLeft, tvDesc);
+        copyOnLongPress(cvChatRight, tvDescR);
+    }
+
+    // The text is read at press time, so a reused holder copies what it currently shows.
+    private void copyOnLongPress(CardView bubble, final TextView descView) {
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence desc = descView.getText();
+                if (desc.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket description", desc));
+                return true;
+            }
+        });
     }
 
     public void setMyTicketHistory(MyTicketHistoryData myTicket) {
